One bad record in a trip can blank out much of the map. If an event's location text or a trail point's coordinate can't be read, that event and every later one go undrawn. Speeding events also vanish when the trail is missing or has no points in their time window. Each event should stand alone. Skip unreadable trail points, and place a point event or risky zone by its other location if the usual one is unreadable. Show a speeding event without usable trail points as a marker at its own location. The log should say which event failed and how many trail points were skipped.

The weakness is in how populateEvents handles failure. The whole loop over the trip's event list sits inside one try block, and the catch comes after the loop has been left. Whatever goes wrong with one event is therefore logged once and the method returns, so the events behind it in the list are never looked at. For the driver reading the map this is worse than an error, because a trip with ten events and a bad second one looks like a calm trip.

It is easy to trigger. splitLocation splits on the comma and parses both halves without any check, so a null string, a string with no comma or a half that is not a number all throw. The trail loop in addSpeedViolationRoute parses latitude and longitude in the same unguarded way for every point inside the window. A single blank coordinate among many good ones is enough.

A concrete case: a trip has a braking event of type 0 ending at "12.5,77.25", then a cornering event of type 12 whose end location is "12.6" and whose start location is "12.6,77.3", then a risky zone of type 19 starting at "12.7,77.4". Today the braking marker appears, the second event throws ArrayIndexOutOfBoundsException on the missing half, and the risky zone is never drawn. Under the new lines the cornering marker goes to 12.6, 77.3 and the risky zone gets its circle.

The speeding route fails in a way of its own. Take a window of 1000 to 2000 and trail points at 1000, 1500 and 2000, where the one at 1500 has an empty latitude. Today the marker is placed at the first point, the second throws NumberFormatException, and the line is never added because addPolyline comes only after the loop. The result is a speeding marker with no route, and nothing after it. With the new code the marker stays at the point for 1000 and the line joins the points for 1000 and 2000.

Speeding events can also disappear without any exception. The switch skips them outright when the trail list is null, and when the list exists but no point falls inside the window, neither marker nor line is drawn. Yet the bean carries start and end locations, which the other cases already read. I expect speeding events to have them filled in too, though that still has to be checked; if they are blank, the event is left out as it is today, only now with a log entry.

The first part of the remedy is a try around the switch for each event. I turn the null check into a continue so that the try takes its place at the same depth, which leaves the switch where it stands. The outer try stays, because a null trip still has to be caught and logged as it is now. Letting the inner catch swallow everything would hide problems, so it logs the index and type of the event ahead of the existing "Exception = " text.

I considered stopping there, since it already keeps one event from harming the others. It would still lose an event whose place is known from its other location, and it would still lose a whole speeding line to one bad point. Those are records the trip holds well enough to draw, so I want the reading of coordinates to be tolerant as well as the loop.

For that, splitLocation returns null for text it cannot read instead of throwing, and a small helper, parsePoint, does the number parsing for both location strings and trail points. locateEvent then tries the usual location first and the other one second. Braking, acceleration and cornering prefer the end; risky zones prefer the start. If neither is readable it throws IllegalArgumentException, which the per-event catch turns into a log entry. That keeps a single path for leaving an event out, and the drawing helpers keep receiving the same double array without each needing a null check.

For speeding I separate collecting the route from drawing it. readSpeedingRoute walks the trail with the same inclusive comparison against start and end time, keeps list order, and drops null or unreadable points. It counts what it drops and logs one line per event, because an entry for every bad point could flood the log on a long trail. A null trail simply gives an empty route, so the null check in the switch is no longer needed.

When the route is empty I draw only the marker, at the start location or failing that the end. Joining the two with a straight red line is tempting, but it would show a stretch of ground the car may never have touched. A marker says what is known and nothing more. This is the one change visible on trips with perfectly healthy data: a speeding event with no trail points in its window now shows up.

When there is a route, I add the line before the marker. The marker shows the distance driven, and building its text probably involves reading a stored setting, so it is the step more likely to fail. With the line drawn first, such a failure costs only the marker. The picture is the same either way, since Google Maps draws markers above polylines. Because an event can fail halfway like this, the log says "not completed" and does not claim that nothing was drawn.

Some edge cases stay as they are on purpose. A window with exactly one usable point still adds a polyline of one point along with its marker. Text such as "NaN" still parses as a number and is passed on, because I am only changing what happens to text that cannot be parsed. Event types with no case still draw nothing, and a null event in the list is still passed over silently.

The public signature of populateEvents does not move. The map details fragment calls it with a context, the trip, the trail list and the map, and ignores any result, so that call compiles as before. Inside, addSpeedViolationRoute never reads its trip parameter, so I drop it while I rewrite the method. The comments that promise an exception, or say that one failure ends the loop, have to change too, otherwise they would describe the old behaviour.

A test should pin the three-event trip above and check that all three are drawn, with the cornering marker at the start location. It should also cover the trail with the empty latitude, expecting a line of two points; a null trail, expecting one marker at the start location and no line; and an event with both locations unreadable, expecting nothing for it but the next event still drawn. Window boundaries deserve a check as well: points at 1000 and 2000 count, 999 and 2001 do not.

@@ -2,10 +2,11 @@
  * Draws a trip's driving events onto a GoogleMap. populateEvents walks the trip's event list and
  * dispatches on the numeric event type to helpers that add a marker (braking, acceleration,
  * cornering), a red circle (risky zone) or a red polyline with a marker (speeding). Point events
- * take their position from a "lat,lng" string parsed by splitLocation. Speeding routes instead use
- * the GPS trail points whose timestamps fall inside the event's time window. Each helper skips
- * drawing when the map is null, and one exception anywhere in the loop is logged and ends
- * processing of the remaining events.
+ * take their position from a "lat,lng" string parsed by splitLocation, falling back to the event's
+ * other location when the usual one cannot be read. Speeding routes instead use the GPS trail
+ * points whose timestamps fall inside the event's time window; without any usable point only a
+ * marker is drawn, at the event's own location. Each helper skips drawing when the map is null. An
+ * event that fails is logged, and the remaining events are still drawn.
  */
 package com.tcs.mobility.gosafe.ui.utils;
 
@@ -28,6 +29,7 @@
 import com.tcs.mobility.gosafe.logs.GSLogger;
 import com.tcs.mobility.gosafe.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -50,18 +52,55 @@
     }
 
     /**
-     * Expects "latitude,longitude", e.g. "12.5,77.25" gives {12.5, 77.25}; a string without a
-     * comma throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException,
-     * both caught in populateEvents.
+     * Expects "latitude,longitude", e.g. "12.5,77.25" gives {12.5, 77.25}; a null string, a string
+     * without a comma or a non-number gives null.
      */
     private double[] splitLocation(String location) {
+        if (location == null) {
+            return null;
+        }
         String[] latlang = location.split(",");
-        return new double[]{Double.parseDouble(latlang[0]), Double.parseDouble(latlang[1])};
+        if (latlang.length < 2) {
+            return null;
+        }
+        return parsePoint(latlang[0], latlang[1]);
+    }
+
+    /**
+     * Parses one coordinate pair into {latitude, longitude}, or gives null when either part is
+     * missing or not a number.
+     */
+    private double[] parsePoint(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(latitude), Double.parseDouble(longitude)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the position of an event from its preferred location string, or from the other one when
+     * the preferred cannot be read. If neither can be read an IllegalArgumentException is thrown,
+     * which populateEvents logs before going on with the next event.
+     */
+    private double[] locateEvent(String preferred, String other) {
+        double[] location = splitLocation(preferred);
+        if (location == null) {
+            location = splitLocation(other);
+        }
+        if (location == null) {
+            throw new IllegalArgumentException("no readable start or end location");
+        }
+        return location;
     }
 
     /**
      * This function will populates markers on the map or hightlights routes in map
-     * based on the event.
+     * based on the event. Events are independent of each other: one that cannot be drawn is logged
+     * and the rest are still drawn.
      *
      * @param trip             instance of TripBean
      * @param map              instance of Google Map
@@ -75,7 +114,11 @@
             if (eventBeans != null && eventBeans.size() > 0) {
                 for (int eventCount = 0; eventCount < eventBeans.size(); eventCount++) {
                     EventBean event = eventBeans.get(eventCount);
-                    if (event != null) {
+                    if (event == null) {
+                        continue;
+                    }
+                    // Each event has its own try, so a bad record does not hide the events after it.
+                    try {
                         // Event types not listed in any case draw nothing.
                         switch (event.getEventType()) {
                             // speeding events
@@ -84,11 +127,9 @@
                             case 101:
                             case 102:
                             case 103:
-                                // Without a GPS trail the speeding events are skipped, while the
-                                // other event types are still drawn.
-                                if (gpsTrailDBBeans != null) {
-                                    addSpeedViolationRoute(ctx, event, map, trip, gpsTrailDBBeans);
-                                }
+                                // The GPS trail may be null; the event is then shown as a marker
+                                // at its own location.
+                                addSpeedViolationRoute(ctx, event, map, gpsTrailDBBeans);
 
                                 break;
 
@@ -99,9 +140,9 @@
                             case 3:
                             case 4:
                                 // Braking and acceleration markers sit at the event's end
-                                // location; the type is passed on so the helper can pick the
-                                // severity text.
-                                addBrakingEvent(ctx, splitLocation(event.getEndLocation()), map, event);
+                                // location, or at its start location when the end cannot be read;
+                                // the type is passed on so the helper can pick the severity text.
+                                addBrakingEvent(ctx, locateEvent(event.getEndLocation(), event.getStartLocation()), map, event);
                                 break;
 
                             // acceleration events
@@ -110,7 +151,7 @@
                             case 7:
                             case 8:
                             case 9:
-                                addAccelerationEvent(ctx, splitLocation(event.getEndLocation()), map, event);
+                                addAccelerationEvent(ctx, locateEvent(event.getEndLocation(), event.getStartLocation()), map, event);
                                 break;
 
                             // cornering events
@@ -121,28 +162,38 @@
                             case 14:
                                 // Cornering markers carry no severity snippet, so the event itself
                                 // is not passed.
-                                addCornerigEvent(ctx, splitLocation(event.getEndLocation()), map);
+                                addCornerigEvent(ctx, locateEvent(event.getEndLocation(), event.getStartLocation()), map);
                                 break;
 
                             // risky zone
                             case 19:
                                 // Risky zones are centred on the start location, unlike the point
-                                // events above, which use the end location.
-                                addRiskyRoute(splitLocation(event.getStartLocation()), map);
+                                // events above, which prefer the end location.
+                                addRiskyRoute(locateEvent(event.getStartLocation(), event.getEndLocation()), map);
                                 break;
                         }
-
+                    } catch (Exception e) {
+                        logFailure("Event at index " + eventCount + " (type " + event.getEventType()
+                                + ") not completed, ", e);
                     }
                 }
             }
         } catch (Exception e) {
-            // getMessage can be null, for example for a NullPointerException, so fixed text is
-            // logged instead.
-            if (e.getMessage() != null) {
-                GSLogger.savePseudoLog("EventsUploader", "populateEvents", "Exception = " + e.getMessage(), false);
-            } else {
-                GSLogger.savePseudoLog("EventsUploader", "populateEvents", "Exception = is null or no message", false);
-            }
+            // Only a failure outside the single events, such as a null trip, ends up here.
+            logFailure("", e);
+        }
+    }
+
+    /**
+     * Logs an exception met in populateEvents, with a prefix telling what it concerns.
+     */
+    private void logFailure(String prefix, Exception e) {
+        // getMessage can be null, for example for a NullPointerException, so fixed text is
+        // logged instead.
+        if (e.getMessage() != null) {
+            GSLogger.savePseudoLog("EventsUploader", "populateEvents", prefix + "Exception = " + e.getMessage(), false);
+        } else {
+            GSLogger.savePseudoLog("EventsUploader", "populateEvents", prefix + "Exception = is null or no message", false);
         }
     }
 
@@ -225,52 +276,79 @@
     }
 
     /**
-     * This will add polyline and a marker to the map whenever speeding event occurred
+     * This will add polyline and a marker to the map whenever speeding event occurred. When the
+     * event has no usable trail point only the marker is drawn, at the event's start location or,
+     * failing that, its end location.
      *
      * @param ctx     instance of Context
      * @param event   instance of EventBean
-     */
-    private void addSpeedViolationRoute(Context ctx, EventBean event, GoogleMap map, TripBean trip, List<GPSTrailDBBean> gpsList) {
+     * @param map     instance of Google Map
+     * @param gpsList list of GPS trail points of the trip, may be null
+     */
+    private void addSpeedViolationRoute(Context ctx, EventBean event, GoogleMap map, List<GPSTrailDBBean> gpsList) {
         GSLogger.showLog("Speed Violation Plotting");
-        boolean first = true;
-        PolylineOptions speedPolyOpt = new PolylineOptions();
-        speedPolyOpt.width(ROUTE_WIDTH).color(Color.RED);
+        List<LatLng> route = readSpeedingRoute(event, gpsList);
+        LatLng markerPoint;
+
+        if (route.isEmpty()) {
+            // No line here: joining start and end directly would show a road that was not driven.
+            double[] location = locateEvent(event.getStartLocation(), event.getEndLocation());
+            markerPoint = new LatLng(location[0], location[1]);
+        } else {
+            // The line is added before the marker, so a failure while building the marker does not
+            // cost the route as well.
+            if (map != null) {
+                PolylineOptions speedPolyOpt = new PolylineOptions();
+                speedPolyOpt.width(ROUTE_WIDTH).color(Color.RED).addAll(route);
+                map.addPolyline(speedPolyOpt);
+            }
+            // The marker sits on the first usable point of the route
+            markerPoint = route.get(0);
+        }
+
+        float milesDriven = event.getMilesDriven();
+        addSpeedingEvent(ctx, milesDriven, markerPoint, map);
+    }
+
+    /**
+     * Collects the trail points of a speeding event in list order. Points that are null or have an
+     * unreadable coordinate are left out and their number is logged once; a null trail gives an
+     * empty list.
+     */
+    private List<LatLng> readSpeedingRoute(EventBean event, List<GPSTrailDBBean> gpsList) {
+        List<LatLng> route = new ArrayList<LatLng>();
+        if (gpsList == null) {
+            return route;
+        }
+
         long eventStartTime = event.getStartTime();
         long eventEndTime = event.getEndTime();
-        double route_latitude = 0.0;
-        double route_longitude = 0.0;
+        int skipped = 0;
 
         // Points are kept when the time lies inside the window, both ends included; e.g. a window
-        // of 1000 to 2000 keeps points at 1000, 1500 and 2000 in list order. If no point matches,
-        // neither the marker nor the line is drawn.
+        // of 1000 to 2000 keeps points at 1000, 1500 and 2000.
         for (int indx = 0; indx < gpsList.size(); indx++) {
-            long time = gpsList.get(indx).getTime();
+            GPSTrailDBBean gpsPoint = gpsList.get(indx);
+            if (gpsPoint == null) {
+                skipped++;
+                continue;
+            }
+            long time = gpsPoint.getTime();
             if ((time >= eventStartTime) && (time <= eventEndTime)) {
-                // An unparsable coordinate throws NumberFormatException, which populateEvents
-                // catches, stopping all later events.
-                route_latitude = Double.parseDouble(gpsList.get(indx).getLatitude());
-                route_longitude = Double.parseDouble(gpsList.get(indx).getLongitude());
-                LatLng latLng = new LatLng(route_latitude, route_longitude);
-
-                float milesDriven = event.getMilesDriven();
-
-                // Add event marker if it is first data on the route
-                if (first) {
-                    addSpeedingEvent(ctx, milesDriven, latLng, map);
-                    first = false;
+                double[] point = parsePoint(gpsPoint.getLatitude(), gpsPoint.getLongitude());
+                if (point != null) {
+                    route.add(new LatLng(point[0], point[1]));
+                } else {
+                    skipped++;
                 }
-
-                // Add lat lng on the route
-                speedPolyOpt.add(latLng);
             }
         }
 
-        // Add polyline on the route
-        if (!speedPolyOpt.getPoints().isEmpty()) {
-            if (map != null) {
-                map.addPolyline(speedPolyOpt);
-            }
-        }
+        if (skipped > 0) {
+            GSLogger.savePseudoLog("EventsUploader", "readSpeedingRoute",
+                    "Unreadable trail points skipped = " + skipped, false);
+        }
+        return route;
     }
 
     /**
